The free-time bean carries delivery and car-transport time slots, but their hour bounds are raw strings, so nothing can tell whether a slot is well formed. A slot whose start is after its end, or whose hours cannot be read, still goes into the list. Two slots for the same area can also cover intersecting hours on the same week day. Callers need a way to find the malformed slots and to detect such collisions before the settings are submitted, so that the check is not rewritten in each screen.

Today the bean is a plain holder. The settings and transportSettings lists hold DriverFreeSettingDto objects, and each one keeps startHour and endHour as strings, along with cityCode, areaCode, streetCode and a weekDays list of strings. The only behaviour in the nested class is the Parcelable write and read pair. The field comment on startHour and endHour says this directly: there is no parsing, so nothing checks that the start comes before the end.

That matters because this object is the body sent to the server. The submit screen builds a FreeTimeDataBean, assigns listDtoCommit to settings and listDtoCommitOther to transportSettings, and passes it to sethiveCommit. Any check on the slots would have to live in that activity, or in every activity that edits slots, and each one would parse the hour strings its own way. The slot type itself is the natural place to know what a valid slot is, because it owns the hours, the area codes and the week days.

I want two things. A slot should be able to say whether its hours are usable. The bean should be able to list the bad slots across both lists and say whether any list holds two slots that collide. Both should be ordinary methods, not new fields. The bean is serialised by the Retrofit converter, which probably works from fields, so any new instance field would change the request body. Methods and static helpers leave the wire format and the Parcel layout exactly as they are. I add nothing to writeToParcel or to the Parcel constructor, so the order comment there stays true.

Parsing comes first. I don't know whether the screens store "8", "08" or "08:00", so the parser accepts an hour alone or an hour and minute split by a colon. It returns minutes after midnight, or -1 for anything it cannot read: null, an empty string, letters, or a third colon-separated part such as "08:30:00". Hours run from 0 to 24 and minutes from 0 to 59. I allow 24 only with zero minutes, so "24" or "24:00" can end a slot at midnight and "24:30" is rejected. Integer.parseInt throws NumberFormatException on an empty part, and I catch that and turn it into -1. With a separate sentinel, a bad string can never look like midnight.

A slot has valid hours when both bounds parse and the start is strictly less than the end. With startHour "08:00" and endHour "12:00" that is 480 against 720, so the slot is valid. With "18" and "9" it is 1080 against 540, so the slot is invalid, although the current code accepts it without complaint. A slot from "10" to "10" is also invalid, because an empty window makes no sense as free time. I do not support windows that cross midnight. Nothing in the existing fields suggests they exist, and allowing them would make an accidental reversal look legal.

Next comes overlap. Two slots overlap when they belong to the same place, share at least one week day, and have intersecting hours. For "the same place" I compare cityCode, areaCode and streetCode with a null-safe equality, so two slots with no street code still count as the same street. I wrote a small helper rather than using java.util.Objects, because the minimum platform level is not something I want to depend on here. For the week days I check whether any non-null entry of one list is contained in the other. If either list is null the slots share no day.

The hour test uses half-open ranges: start one is before end two, and start two is before end one. Take slot A from "08:00" to "12:00" on days "1" and "3", and slot B from "11:00" to "14:00" on day "3", in the same area. A covers 480 to 720 and B covers 660 to 840. 480 is less than 840 and 660 is less than 720, so they overlap. If B instead ran from "12:00" to "14:00", then 720 is not less than 720 and they do not overlap. Back-to-back windows are a legitimate way to describe a long afternoon, so they must pass. Today none of this can be asked of the objects at all.

A slot with invalid hours never counts as overlapping anything. Otherwise a reversed slot would give confusing answers, and it is already reported by the invalid-slot check. A null other slot also gives false, so the pairwise loop in the bean does not need a special case for it.

There is a scoping choice: which slots are compared with which. I could merge both lists and compare everything. But a delivery window and a car-transport window at the same hours plausibly mean the driver is available for either job, and nothing in this class says they exclude each other. So each list is checked only against itself. I also only flag collisions within the same area. Two different areas at the same hour probably mean "available in either area", and I have no rule that forbids it. Same-area collisions are different: they are clearly redundant or contradictory.

At bean level, one method collects invalid slots from settings and then transportSettings, in list order, into a new ArrayList. It skips null lists and null entries, and it returns an empty list rather than null when everything is fine, so a caller can just test isEmpty. Another method returns true if either list contains a colliding pair. It uses a plain i/j loop that starts j after i, so each pair is examined once and a slot is never compared with itself. They rely on private static helpers on the outer class, and they need java.util.ArrayList, which is a new import.

None of this changes what callers get today. Every getter and setter returns the same references, the public fields are untouched, and the Parcelable order is unchanged. The lines that build the bean before submitting keep compiling and keep sending the same JSON. Callers gain the checks only if they call them.

Several comments become false and have to be fixed. The header says only DriverFreeSettingDto carries logic and that the other members just store references. The outer class now has validation helpers, so I reword that. The comment on startHour and endHour says nothing ensures start before end. It should now say the fields still hold whatever string is set, and that the validity check is where ordering is judged. The nested class description should mention the new abilities too. I keep the comment on settings and transportSettings, because the shared-object remark still holds.

There are edge cases a test should pin down. The parser should give 0 for "0", 1440 for "24:00", and -1 for "24:30", "7:60", "", null and "ab". hasValidHours should be true for "08:00"–"12:00" and false for "18"–"9" and "10"–"10". Overlap should be true for the A/B example and false for the back-to-back pair. It should also be false when the area codes differ, when the day lists share nothing or one is null, and when either slot is invalid. At bean level, an all-null bean should give an empty invalid list and no overlap. A bean where the colliding pair is split across settings and transportSettings should report no overlap, which confirms the per-list scope.

The parser is package-visible and static so a test in the same package can reach it, the way weekDays is already package-visible. The slot-level checks are public because the activities that build slots live in other packages.

@@ -1,10 +1,11 @@
 /*
  * Holds free-time settings as plain fields: live and work address parts, advantage entries and
  * codes, work area codes, city regions from RegionAddressSelectDataBean, and two lists of
- * DriverFreeSettingDto time slots. Only DriverFreeSettingDto carries logic, a Parcelable write and
- * read pair that must keep its field order in step so a slot survives being flattened into a
- * Parcel and rebuilt. Other members just store and return references, so unset lists and strings
- * read as null.
+ * DriverFreeSettingDto time slots. DriverFreeSettingDto carries a Parcelable write and read pair
+ * that must keep its field order in step so a slot survives being flattened into a Parcel and
+ * rebuilt, plus checks on its hour bounds and on overlap with another slot. The outer class can
+ * list malformed slots and detect overlapping slots within each list; its other members just store
+ * and return references, so unset lists and strings read as null.
  */
 package com.wj.tps.bean.personal;
 
@@ -13,6 +14,7 @@
 
 import com.wj.tps.utils.citypopw.RegionAddressSelectDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -143,6 +145,56 @@
     }
 
     /**
+     * Collects the slots of settings, then transportSettings, whose hours cannot be read or whose
+     * start does not come before the end. Null lists and null entries are skipped; the result is
+     * empty, never null, when every slot is well formed.
+     */
+    public List<DriverFreeSettingDto> findInvalidSlots() {
+        List<DriverFreeSettingDto> invalid = new ArrayList<>();
+        collectInvalidSlots(settings, invalid);
+        collectInvalidSlots(transportSettings, invalid);
+        return invalid;
+    }
+
+    /**
+     * Returns true when two slots inside settings, or two slots inside transportSettings, overlap
+     * as described by DriverFreeSettingDto.overlaps. A slot of one list is never compared with a
+     * slot of the other.
+     */
+    public boolean hasOverlappingSlots() {
+        return hasOverlap(settings) || hasOverlap(transportSettings);
+    }
+
+    private static void collectInvalidSlots(List<DriverFreeSettingDto> slots, List<DriverFreeSettingDto> out) {
+        if (slots == null) {
+            return;
+        }
+        for (DriverFreeSettingDto slot : slots) {
+            if (slot != null && !slot.hasValidHours()) {
+                out.add(slot);
+            }
+        }
+    }
+
+    private static boolean hasOverlap(List<DriverFreeSettingDto> slots) {
+        if (slots == null) {
+            return false;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            DriverFreeSettingDto first = slots.get(i);
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < slots.size(); j++) {
+                if (first.overlaps(slots.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * idSelect is an int and isBoolean a boolean held side by side, with no rule here tying either
      * to id or value.
      */
@@ -189,15 +241,16 @@
     /**
      * One time slot for an area: codes, hour bounds as strings, a display name, an index and week
      * days. Implementing Parcelable lets instances be written into and rebuilt from an Android
-     * Parcel.
+     * Parcel. A slot can also report whether its hours are usable and whether it overlaps another
+     * slot for the same place.
      */
     public static class DriverFreeSettingDto implements Parcelable {
 
         private String areaCode;
         private String streetCode;
         /**
-         * startHour and endHour are strings with no parsing, so nothing here ensures the start
-         * comes before the end.
+         * startHour and endHour hold whatever string is set, such as "8" or "08:30"; the setters
+         * accept anything, and hasValidHours is where a start before the end is checked.
          */
         private String endHour;
         private String startHour;
@@ -272,6 +325,74 @@
 
         public void setEndHour(String endHour) {
             this.endHour = endHour;
+        }
+
+        /**
+         * Turns an hour string such as "8", "08" or "08:30" into minutes after midnight. "24" and
+         * "24:00" give 1440 so a slot can end at midnight. Anything else, including null, gives -1.
+         */
+        static int toMinutes(String hour) {
+            if (hour == null) {
+                return -1;
+            }
+            String text = hour.trim();
+            int colon = text.indexOf(':');
+            String hourPart = colon < 0 ? text : text.substring(0, colon);
+            String minutePart = colon < 0 ? "0" : text.substring(colon + 1);
+            int h;
+            int m;
+            try {
+                h = Integer.parseInt(hourPart);
+                m = Integer.parseInt(minutePart);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (h < 0 || h > 24 || m < 0 || m > 59 || (h == 24 && m != 0)) {
+                return -1;
+            }
+            return h * 60 + m;
+        }
+
+        /**
+         * True when both hour bounds can be read and the start lies strictly before the end.
+         */
+        public boolean hasValidHours() {
+            int start = toMinutes(startHour);
+            int end = toMinutes(endHour);
+            return start >= 0 && end >= 0 && start < end;
+        }
+
+        /**
+         * True when both slots have valid hours, the same city, area and street codes, at least
+         * one week day in common, and intersecting hours. Slots that only touch, one ending when
+         * the other starts, do not overlap.
+         */
+        public boolean overlaps(DriverFreeSettingDto other) {
+            if (other == null || !hasValidHours() || !other.hasValidHours()) {
+                return false;
+            }
+            if (!sameCode(cityCode, other.cityCode) || !sameCode(areaCode, other.areaCode)
+                    || !sameCode(streetCode, other.streetCode) || !sharesWeekDayWith(other)) {
+                return false;
+            }
+            return toMinutes(startHour) < toMinutes(other.endHour)
+                    && toMinutes(other.startHour) < toMinutes(endHour);
+        }
+
+        private boolean sharesWeekDayWith(DriverFreeSettingDto other) {
+            if (weekDays == null || other.weekDays == null) {
+                return false;
+            }
+            for (String day : weekDays) {
+                if (day != null && other.weekDays.contains(day)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean sameCode(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
